When the ad SDK fails to initialise, the no-op ad native answers every load with error code 0 and exactly the same message. A listener, or anyone reading a log of these errors, cannot tell whether a splash, banner, feed or reward video load failed. This is worst for the express loads, which share one listener type. The error message should say which load method was called. It should still begin with today's text, the code should stay 0, and the error should still arrive immediately on the caller's thread. Both splash overloads should report the same thing.

This class stands in for a real `TTAdNative`. Every override ignores its slot and calls `listener.onError` straight away with code 0 and the literal "ad sdk init fail in class TouTiaoSdkManager". That literal is repeated in all thirteen overrides, so the error carries no information about the request that produced it. The comment above `loadInteractionExpressAd` admits this: a listener cannot tell from the error which load type failed.

The gap matters most where the listener type does not help either. `loadInteractionExpressAd`, `loadBannerExpressAd`, `loadNativeExpressAd` and `loadExpressDrawFeedAd` all take a `TTAdNative.NativeExpressAdListener`. If one listener object or one shared error handler serves several of these loads, their failures are identical. Even where the listener type is specific, as with `RewardVideoAdListener`, that type is lost once a handler writes only the code and the message to a log. Some callers probably do just that, although I have not confirmed it.

The two values I can vary are the code and the message. I leave the code at 0. Distinct codes would be easy to compare, but callers may already branch on 0, and any number I invent could collide with a code that the SDK uses for something else. The message is free text meant for people, so extra detail is much safer there.

I put the new detail at the end and leave the existing text untouched at the front. A log search or a `startsWith` check on the current wording then keeps matching. A caller that compares the entire message for equality would stop matching, so a search for that literal in the rest of the program is worth doing before merging. I consider such a comparison unlikely, but it is the one compatibility risk here.

For the detail itself I use the name of the load method instead of a friendlier label such as "banner". Labels would need care, because `loadBannerAd` and `loadBannerExpressAd` are both banners, and `loadDrawFeedAd` and `loadExpressDrawFeedAd` are both draw feeds. The method name is already unique for each kind of load, and it can be searched for directly at the call sites. I pass it as a string literal. A callable reference would follow a rename automatically, but `loadSplashAd` is overloaded, so a plain reference to it would be ambiguous, and these names are fixed by the `TTAdNative` interface anyway.

The text is assembled in one private function, `failureMessage`, which takes the method name and returns the shared wording followed by that name in parentheses. This also removes the thirteen copies of the literal, so the wording cannot drift between overrides. I considered a constructor parameter that would let the creator supply the message, but the creator does not know which load will be called later, so it could not solve this problem. The constructor therefore stays without parameters, and `TTAdNativeProvider`, which returns `TouTiaoNoOpAdNative()`, compiles as it does now.

As an example, a call to `loadBannerExpressAd` currently gives its listener code 0 and "ad sdk init fail in class TouTiaoSdkManager", and a call to `loadNativeExpressAd` gives exactly the same pair. With the new lines the first call gives code 0 and "ad sdk init fail in class TouTiaoSdkManager (loadBannerExpressAd)", while the second gives code 0 and the same opening text followed by "(loadNativeExpressAd)". The two failures can now be told apart even though both go to the same listener type.

The splash overloads need a decision, because they share a name. Both pass "loadSplashAd", so a splash load with a timeout of 3000 and one without a timeout produce the same message. That agrees with the existing comment that the second overload behaves exactly like the first, and the timeout has no effect on this failure in any case. Two comments do become false: the file header speaks of the same fixed message, and the comment above the first override says that the load type cannot be determined. Both have to describe the new message instead.

A test should call each override with a recording listener and check that `onError` has run once by the time the call returns, with code 0 and a message that starts with the old text and ends with the right method name in parentheses. Copying the wrong name into an override is the easiest mistake to make here, so all thirteen deserve a check. The two splash overloads should be compared for equal messages. The slot is ignored, so any `AdSlot` instance, probably a mock, is enough.

@@ -1,8 +1,9 @@
 /*
  * Implements each TTAdNative load method shown as an immediate failure, for use when a real
  * Toutiao ad-native object could not be created. Every override ignores the slot and calls the
- * listener's onError at once, on the caller's thread. Each call passes code 0 and the same fixed
- * message. As a result, callers' error paths run straight away and no ad is ever delivered.
+ * listener's onError at once, on the caller's thread. Each call passes code 0 and a message made
+ * of the same fixed text followed by the name of the load method. As a result, callers' error
+ * paths run straight away and no ad is ever delivered.
  */
 package com.bokecc.dance.ads.manager
 
@@ -14,39 +15,39 @@
  */
 class TouTiaoNoOpAdNative : TTAdNative {
     /**
-     * Every method uses code 0 and one shared message, so a listener cannot tell from the error
-     * which load type failed.
+     * Every method uses code 0, so the code alone does not tell a listener which load type failed.
+     * The message does: it ends with the name of the load method that was called.
      */
     override fun loadInteractionExpressAd(slot: AdSlot, listener: TTAdNative.NativeExpressAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadInteractionExpressAd"))
     }
 
     override fun loadBannerExpressAd(slot: AdSlot, listener: TTAdNative.NativeExpressAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadBannerExpressAd"))
     }
 
     override fun loadInteractionAd(slot: AdSlot, listener: TTAdNative.InteractionAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadInteractionAd"))
     }
 
     override fun loadFullScreenVideoAd(slot: AdSlot, listener: TTAdNative.FullScreenVideoAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadFullScreenVideoAd"))
     }
 
     override fun loadBannerAd(slot: AdSlot, listener: TTAdNative.BannerAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadBannerAd"))
     }
 
     override fun loadNativeExpressAd(slot: AdSlot, listener: TTAdNative.NativeExpressAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadNativeExpressAd"))
     }
 
     override fun loadExpressDrawFeedAd(slot: AdSlot, listener: TTAdNative.NativeExpressAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadExpressDrawFeedAd"))
     }
 
     override fun loadDrawFeedAd(slot: AdSlot, listener: TTAdNative.DrawFeedAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadDrawFeedAd"))
     }
 
     /**
@@ -54,25 +55,33 @@
      * elapses.
      */
     override fun loadSplashAd(slot: AdSlot, listener: TTAdNative.SplashAdListener, timeout: Int) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadSplashAd"))
     }
 
     /**
      * Behaves exactly like the overload with a timeout.
      */
     override fun loadSplashAd(slot: AdSlot, listener: TTAdNative.SplashAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadSplashAd"))
     }
 
     override fun loadRewardVideoAd(slot: AdSlot, listener: TTAdNative.RewardVideoAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadRewardVideoAd"))
     }
 
     override fun loadFeedAd(slot: AdSlot, listener: TTAdNative.FeedAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadFeedAd"))
     }
 
     override fun loadNativeAd(slot: AdSlot, listener: TTAdNative.NativeAdListener) {
-        listener.onError(0, "ad sdk init fail in class TouTiaoSdkManager")
+        listener.onError(0, failureMessage("loadNativeAd"))
+    }
+
+    /**
+     * Builds the message passed to onError. The fixed text comes first, so that code looking for
+     * it at the start of the message still finds it; the load method's name follows in parentheses.
+     */
+    private fun failureMessage(loadMethod: String): String {
+        return "ad sdk init fail in class TouTiaoSdkManager ($loadMethod)"
     }
 }
